Day or night is fixed at the moment a weather record was calculated, so a saved record goes on showing a sun long after sunset, and a record from last night stays dark the next morning. The day/night answer, and the background, line and icon resources that depend on it, should match the moment the record is viewed, including when the record is from an earlier day. It should also be possible to ask for any of them at a chosen moment. Existing calls must keep compiling, and places without a sunset after sunrise should still count as night.

Today isDayTime() returns sys.sunrise < dt && dt < sys.sunset. All three values are fixed when the record is built, so the answer never changes for the life of that record. getBgResId(), getLineResId() and getIconResId() each pass that answer to the prefs lookups, so they freeze along with it.

That would be harmless if records were only shown fresh, but Prefs rebuilds them from saved JSON, and the home widget and the forecast notification both take their icon from a record. The age of a record on screen is therefore open-ended. The file also has getFormattedCurrentTime(), which by its name gives the city's present time, so a late evening clock can probably sit beside a daytime icon.

Take sunrise 1000, sunset 5000 and dt 3000, all in seconds. The present code says day, correctly for dt, and still says day when the record is viewed at second 20000, well after sunset. The reverse case is a record with dt 6000: it says night, and it still says night at second 88000, which is 600 seconds past the next sunrise.

Replacing dt with the clock in the same two comparisons fixes only the first case. Once the clock passes the stored sunset, both conditions can never hold again, so every record from an earlier day would be night for good. The stored sunrise and sunset have to be treated as a pattern that repeats. I take the moment's distance from sunrise, reduce it to a 24-hour cycle of 86400 seconds, and compare it with the length of daylight. At second 20000 the distance is 19000 against 4000 seconds of daylight, so it is night; at 88000 it is 87000, which reduces to 600, so it is day.

Sunrise and sunset do move from one day to the next, so this is an approximation that gets worse as a record ages. For choosing a picture I accept that. The exact alternative is an astronomical calculation from the coordinates, which is far more machinery than a background image deserves, and a new fetch replaces the sun times anyway.

The distance from sunrise can be negative, because a moment before dawn lies ahead of the stored sunrise. Kotlin's % keeps the sign, so I add a full cycle and take the remainder again. With sunrise 30000, sunset 70000 and a moment of 20000, the distance is -10000 and becomes 76400, which is beyond the 40000 seconds of daylight, so it is night as it is now. I write this by hand because Math.floorMod and the newer mod function depend on the platform level and the Kotlin version, and I would have to check both.

The boundaries stay strict: the exact second of sunrise or of sunset is still night. A record whose sunrise and sunset are equal, which I would expect where the sun does not rise or set that day, has zero daylight and stays night at every moment; a sunset before sunrise gives a negative length and the same result. That is what the two comparisons give now, and the record's sun times alone cannot tell polar day from polar night, so I leave it alone. One result does shift for very long days: with sunrise 10000 and sunset 92800, the moment 2800 is night today but becomes day, since the previous day's 82800 seconds of daylight have not run out. I think that is the truer answer.

The viewing moment needs a rule for bad clocks. A device running behind could claim to be looking at the record before it was calculated, so I take the later of the system clock and timestamp. In that situation the result is judged at dt, as it is now. A clock running ahead cannot be recognised from the record, so I do not try.

The moment becomes a parameter in milliseconds, the unit timestamp already uses, and it defaults to the viewing moment. That makes the rule testable without touching the system clock, and it lets something like the notification, which sets a line and an icon together, use a single moment for both. The Kotlin calls without arguments compile as before. I also put @JvmOverloads on the four functions, so the no-argument methods still exist for anything that is not Kotlin source, such as a layout expression.

Passing timestamp explicitly brings back the judgement at dt, for any caller that really wants the sky at calculation time. The rest of the record still describes dt: only the day/night choice moves. The condition id still comes from weather[0], so an empty weather list fails in these lookups just as it does today. The header comment and the notes on isDayTime() and the resource getters would become false, so they have to change too.

Tests should pin isDayTime with explicit moments: with sunrise 1000 and sunset 5000, 1000000 is false, 1001000 is true, 5000000 is false, and 87401000, a day after the second case, is true again. I would add the pre-dawn case, equal sun times, and a record whose dt lies in the future, where the default must match the answer for timestamp.

@@ -1,9 +1,10 @@
 /*
  * Wraps one current-conditions record and turns its raw fields into display values. Units, time
  * format and condition resources all come from WeatherApp.prefs, so the output follows the user's
- * settings. Day or night is judged by comparing dt with sunrise and sunset, and that choice drives
- * the background, line and icon resources. Only weatherDescription handles an empty weather list;
- * the other condition lookups read weather[0].
+ * settings. Day or night is judged at the moment of viewing, not at dt, because a saved record can
+ * be shown long after it was calculated; sunrise and sunset are taken to repeat every 24 hours. That
+ * choice drives the background, line and icon resources. Only weatherDescription handles an empty
+ * weather list; the other condition lookups read weather[0].
  */
 package com.obbenex.weather.data
 
@@ -12,6 +13,12 @@
 import com.obbenex.weather.app.TemperatureUnit
 import com.obbenex.weather.app.WeatherApp
 import com.obbenex.weather.app.currentCityTime
+
+/**
+ * Length of the cycle in which sunrise and sunset are taken to repeat, in seconds. The real times
+ * drift a little from day to day, which is close enough for choosing a picture.
+ */
+private const val SUN_CYCLE_SECONDS = 86400L
 
 /**
  * Current weather data.
@@ -24,7 +31,8 @@
     val wind: WindData,
     val clouds: CloudsData,
     /**
-     * Data calculation time, UTC, Unix timestamp.
+     * Data calculation time, UTC, Unix timestamp. The weather values describe this moment; day or
+     * night is judged separately, see isDayTime.
      */
     val dt: Long,
     val sys: SysData,
@@ -40,17 +48,39 @@
     val timestamp get() = dt*1000
 
     /**
+     * Moment at which the record is being viewed, UTC, millis. Never earlier than timestamp, so a
+     * device clock that runs behind cannot put the viewing before the calculation.
+     */
+    val viewTimestamp get() = maxOf(System.currentTimeMillis(), timestamp)
+
+    /**
      * Scales timezone by 1000, as timestamp does for dt, so 3600 becomes 3600000 before it goes to
      * currentCityTime.
      */
     val timezoneMs get() = timezone*1000
 
     /**
-     * Both comparisons are strict, so a dt equal to sunrise or sunset counts as night; with
-     * sunrise 1000 and sunset 5000, dt 1000 gives false and dt 1001 gives true.
+     * Judges day or night at atMs, UTC, millis, which is the viewing moment unless a caller passes
+     * another one. A record from an earlier day still follows the sun.
+     *
+     * Both comparisons are strict, so the second of sunrise or sunset counts as night; with sunrise
+     * 1000 and sunset 5000, 1000000 gives false and 1001000 gives true, and so does 87401000, one
+     * day later. Without a sunset after sunrise it is always night.
      */
-    fun isDayTime(): Boolean {
-        return sys.sunrise < dt && dt < sys.sunset
+    @JvmOverloads
+    fun isDayTime(atMs: Long = viewTimestamp): Boolean {
+        val daylight = sys.sunset - sys.sunrise
+        val sinceSunrise = secondsSinceSunrise(atMs)
+        return 0 < sinceSunrise && sinceSunrise < daylight
+    }
+
+    /**
+     * Seconds from the latest sunrise to atMs, from 0 up to but not including SUN_CYCLE_SECONDS.
+     * The second remainder keeps the result from being negative when the stored sunrise lies ahead.
+     */
+    private fun secondsSinceSunrise(atMs: Long): Long {
+        val elapsed = atMs/1000 - sys.sunrise
+        return (elapsed % SUN_CYCLE_SECONDS + SUN_CYCLE_SECONDS) % SUN_CYCLE_SECONDS
     }
 
     /**
@@ -77,14 +107,21 @@
     fun getFormattedHumidity(context: Context) = context.getString(R.string.format_humidity, main.humidity)
 
     /**
-     * Uses only the first weather condition's id, paired with isDayTime(), and needs weather to
-     * have at least one entry.
+     * Uses only the first weather condition's id, paired with isDayTime(atMs), and needs weather to
+     * have at least one entry. A caller that draws several of these resources together can pass one
+     * atMs to all of them, so that they agree around sunrise and sunset.
      */
-    fun getBgResId() = WeatherApp.prefs.getWeatherConditionBgResId(weather[0].id, isDayTime())
+    @JvmOverloads
+    fun getBgResId(atMs: Long = viewTimestamp) =
+        WeatherApp.prefs.getWeatherConditionBgResId(weather[0].id, isDayTime(atMs))
 
-    fun getLineResId() = WeatherApp.prefs.getWeatherConditionLineResId(weather[0].id, isDayTime())
+    @JvmOverloads
+    fun getLineResId(atMs: Long = viewTimestamp) =
+        WeatherApp.prefs.getWeatherConditionLineResId(weather[0].id, isDayTime(atMs))
 
-    fun getIconResId() = WeatherApp.prefs.getWeatherConditionIconResId(weather[0].id, isDayTime())
+    @JvmOverloads
+    fun getIconResId(atMs: Long = viewTimestamp) =
+        WeatherApp.prefs.getWeatherConditionIconResId(weather[0].id, isDayTime(atMs))
 
     fun getFormattedCurrentTime() = WeatherApp.prefs.formatTime(currentCityTime(timezoneMs))
 
